Every call to the toast helper queues another long toast, and nothing ever takes one back. When a connection problem is reported several times in a row, the messages stack up behind each other and keep appearing long after the cause is gone. A new toast from this helper should replace any of its toasts that is still showing or waiting. Callers also need a way to hide the current one, for example when the connection comes back or the activity closes. That call should be `ToastUtil.cancelToast(activity)`, and like showing it should be safe from any thread.

Both `showToast` overloads post a Runnable to `activity.runOnUiThread`. The Runnable inflates the layout given by `type`, fills in the text, picks the left or right icon, and creates a `Toast` with `Toast.LENGTH_LONG`. If the hand image is not GONE, it starts the hand animation through `createAnimation`, which also sets the gravity. Then it calls `toast.show()`. The `Toast` object is a local inside `run()`. Once `show()` returns, nothing in the class can reach it again, so it can never be cancelled.

That is the cause of the piling up. The platform queues toasts and shows them one after another, each for its full duration. `AdUtils` and `ExitAppDialog` call `showRandomToast` with the lost-connection string. If such a path fires three times within a second, three long toasts are queued and the user reads the same message three times in a row. Because each toast is created fresh and dropped, the helper cannot replace an earlier toast, and a caller cannot withdraw one once the situation has changed.

The fix is for the class to remember the last toast it showed. Showing a new one cancels that one first, and a new public `cancelToast(Activity)` cancels it on request. `Toast.cancel()` hides a toast that is on screen and removes one that is still queued, so one call covers both cases.

The two overloads are a second problem, and I have to handle it to do this cleanly. Their bodies are line-for-line copies. The only real difference is that one calls `textView.setText(activity.getString(message))` and the other calls `textView.setText(message)`. If I add the replacement logic to both, the class gets two more copies that have to stay in step. So I move the whole build-and-show sequence into one private method, `displayToast(Activity, String, int, int)`. It does exactly what the copies did, from inflating the layout through starting the animation, and then handles the replacement before `show()`. Each overload keeps its own `runOnUiThread` and try/catch and calls this method inside them.

I could instead resolve the string resource up front in the int overload and forward to the String overload. I reject that because `activity.getString(message)` currently runs inside the Runnable's try block. A bad resource id is printed and the toast skipped, and the exception never reaches the caller. Resolving it before `runOnUiThread` would move the exception onto the caller's thread, which callers do not get today. So the int overload still calls `activity.getString(message)` inside its try block and passes the result into `displayToast`. The String overload passes its text unchanged. The existing comments about the UI thread and about swallowing failures stay on the overloads, where the Runnable and catch still live. The comments about the icon, the fixed `LENGTH_LONG` duration and gravity coming only from `createAnimation` move with the code they describe.

Where the old toast is cancelled matters. I do it only after the new toast is fully built and its animation started, right before `toast.show()`. Anything that fails earlier throws out of `displayToast` into the overload's catch, and the previous toast stays as it was. Examples are a missing view in the layout, or `createAnimation` returning null for an unknown `type` so that `startAnimation` fails. A broken request therefore cannot wipe away a working message and show nothing in its place. For unknown types the outcome is the same as today: the toast is skipped.

For storage I use one private static `Toast` field, `currentToast`. Every read and write happens inside a Runnable given to `runOnUiThread`: in `displayToast`, reached only from the two overloads' Runnables, and in `cancelToast`'s Runnable. No locking is needed. I also thought about a weak reference to avoid holding the activity through the toast's context. But the platform does not obviously keep the `Toast` object itself reachable while it is shown, so a weak reference could be cleared while the toast is still on screen, and replacement would silently stop working. A strong reference holds at most one toast, and so at most one activity context, until the next show or cancel. `cancelToast` also sets the field back to null, so calling it when an activity is torn down releases that context. That is the trade I prefer.

The shared cancelling step is a small private `cancelCurrent()`. It calls `cancel()` on the remembered toast if there is one and then clears the field. `displayToast` calls it and then stores the new toast. `cancelToast` calls it from its own Runnable inside the same try/catch-and-print pattern the overloads use, so calling it is as safe as showing. It takes an `Activity` only so it can post to that activity's UI thread, the same as the show methods. Cancelling when nothing was shown is a no-op, because the field is null.

The two random helpers need no change. They pick a layout and call the matching overload, and they get the replacement for free through the shared path. The public constants, `createAnimation` and both overload signatures stay exactly as they are. The calls from `AdUtils` and `ExitAppDialog`, and the two direct calls in the test with `LEFT_ANIM`, `RIGHT_ANIM` and `Gravity.CENTER`, compile and behave as before. The difference is that a second call now takes the place of the first instead of waiting behind it. The class header comment describes what the helper does, so I extend it to mention replacement and `cancelToast`.

Take three quick `showRandomToast(activity, R.string.lost_connect)` calls as an example. Today each Runnable creates its own toast and calls `show()`, so three long toasts are queued and shown one after another, roughly three times the long duration in total. After the change, the second Runnable cancels the first toast just before showing its own, and the third cancels the second. Only the last message remains, shown once for the normal long duration.

A second example is a single `showToast(activity, "hello", RIGHT_ANIM, Gravity.CENTER)` followed later by `cancelToast(activity)`. Today there is no way to hide that toast early; it stays for the whole long duration. After the change, the cancel Runnable finds the stored toast, cancels it, and clears the field. A further `cancelToast` then does nothing.

There is one edge case around failures after the old toast is cancelled. `cancelCurrent()` runs before the new toast is stored, and the only call after storing is `toast.show()`. If `show()` itself threw, the field would point at a toast that never appeared, and a later cancel on it would be harmless. The previous toast would already be gone, but that failure window is a single platform call, and the catch still prints the error as before.

Tests should pin down the following. Two consecutive `showToast` calls leave only the second toast as the latest shown one, and the first is cancelled. `cancelToast` after a show cancels that toast, and a second `cancelToast` is a no-op. A failing build, for instance an unknown layout type whose animation comes back null, does not cancel the toast already showing. The int overload with a bad resource id still does not throw to the caller. The existing test calls should keep passing unchanged, since they use the same signatures and constants.

@@ -3,6 +3,8 @@
  * side icon and a hand image, and the hand's animation also pins the toast to the bottom-left or
  * bottom-right corner. Both showToast overloads post their work to the activity's UI thread and
  * swallow any exception. showRandomToast picks the left or right layout with equal odds.
+ * A new toast replaces any toast from this class that is still showing or queued, so repeated
+ * messages do not stack up, and cancelToast hides the current one.
  */
 package com.selnolor.entertaiment.ui;
 
@@ -28,6 +30,10 @@
     public static final int LEFT_ANIM = R.layout.mt_left;
     public static final int RIGHT_ANIM = R.layout.mt_right;
 
+    // The toast most recently shown by this class, or null. It is only read and written on the
+    // UI thread, and is cleared by cancelToast so that its activity is not held any longer.
+    private static Toast currentToast;
+
     //endregion//
 
     //region Show toasts
@@ -63,33 +69,9 @@
             {
                 try
                 {
-                    final View layout = activity.getLayoutInflater().inflate
-                            (type, (ViewGroup) activity.findViewById(R.id.toast_main));
-                    TextView textView = (TextView) layout.findViewById(R.id.message_show);
-                    ImageView imageView = (ImageView) layout.findViewById(R.id.main_bo);
-                    ImageView handImage = (ImageView) layout.findViewById(R.id.iv_hand);
-                    textView.setText(activity.getString(message));
-                    textView.setGravity(gravity);
-                    // Any type other than LEFT_ANIM gets the right-hand icon.
-                    if (type == LEFT_ANIM)
-                    {
-                        setLeftIcon(imageView);
-                    }
-                    else
-                    {
-                        setRightIcon(imageView);
-                    }
-                    // Every toast uses Toast.LENGTH_LONG; there is no duration parameter.
-                    Toast toast = new Toast(activity);
-                    toast.setView(layout);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    // Gravity is set only through createAnimation, so when the hand image is GONE
-                    // the toast keeps its default position.
-                    if (handImage.getVisibility() != View.GONE)
-                    {
-                        handImage.startAnimation(createAnimation(activity, toast, type));
-                    }
-                    toast.show();
+                    // The resource is resolved here so that a bad id is caught like any other
+                    // failure instead of reaching the caller.
+                    displayToast(activity, activity.getString(message), type, gravity);
                 }
                 catch (Exception e)
                 {
@@ -114,29 +96,7 @@
             {
                 try
                 {
-                    final View layout = activity.getLayoutInflater().inflate
-                            (type, (ViewGroup) activity.findViewById(R.id.toast_main));
-                    TextView textView = (TextView) layout.findViewById(R.id.message_show);
-                    ImageView imageView = (ImageView) layout.findViewById(R.id.main_bo);
-                    ImageView handImage = (ImageView) layout.findViewById(R.id.iv_hand);
-                    textView.setText(message);
-                    textView.setGravity(gravity);
-                    if (type == LEFT_ANIM)
-                    {
-                        setLeftIcon(imageView);
-                    }
-                    else
-                    {
-                        setRightIcon(imageView);
-                    }
-                    Toast toast = new Toast(activity);
-                    toast.setView(layout);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    if (handImage.getVisibility() != View.GONE)
-                    {
-                        handImage.startAnimation(createAnimation(activity, toast, type));
-                    }
-                    toast.show();
+                    displayToast(activity, message, type, gravity);
                 }
                 catch (Exception e)
                 {
@@ -154,6 +114,58 @@
     private static void setRightIcon(ImageView imageView)
     {
         imageView.setImageResource(R.drawable.t_right);
+    }
+
+    /**
+     * Builds the toast from the given layout and shows it in place of any toast this class is
+     * still showing. Must be called on the UI thread; failures are left to the caller's catch.
+     */
+    private static void displayToast(Activity activity, String message, int type, int gravity)
+    {
+        final View layout = activity.getLayoutInflater().inflate
+                (type, (ViewGroup) activity.findViewById(R.id.toast_main));
+        TextView textView = (TextView) layout.findViewById(R.id.message_show);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.main_bo);
+        ImageView handImage = (ImageView) layout.findViewById(R.id.iv_hand);
+        textView.setText(message);
+        textView.setGravity(gravity);
+        // Any type other than LEFT_ANIM gets the right-hand icon.
+        if (type == LEFT_ANIM)
+        {
+            setLeftIcon(imageView);
+        }
+        else
+        {
+            setRightIcon(imageView);
+        }
+        // Every toast uses Toast.LENGTH_LONG; there is no duration parameter.
+        Toast toast = new Toast(activity);
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Gravity is set only through createAnimation, so when the hand image is GONE
+        // the toast keeps its default position.
+        if (handImage.getVisibility() != View.GONE)
+        {
+            handImage.startAnimation(createAnimation(activity, toast, type));
+        }
+        // The previous toast is dropped only once the new one is fully built, so a failure above
+        // leaves it on screen.
+        cancelCurrent();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the remembered toast, whether it is on screen or still queued, and forgets it.
+     * Must be called on the UI thread.
+     */
+    private static void cancelCurrent()
+    {
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     //endregion//
@@ -197,4 +209,31 @@
     }
 
     //endregion//
+
+    //region Cancel toasts
+
+    /**
+     * Hides the toast this class showed last, if it is still showing or queued. Like showToast,
+     * the work is posted to the activity's UI thread, so it may be called from any thread.
+     */
+    public static void cancelToast(final Activity activity)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                try
+                {
+                    cancelCurrent();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    //endregion//
 }
